Reloading the vaccine video box with a different list can leave old articles on screen. Rows that were already built come back for the same position with the article they were created with, so a reload can show stale rows, or a mix of old and new ones when the list grows. After a reload every row must show the article now at its position, with the first row big and the rest small. Building the rows afresh on each reload is acceptable, but ordinary scrolling must still reuse them, and discarded rows must not pile up over repeated reloads.

The adapter uses the position itself as the view type, and onCreateViewHolder reads viewType as an index into articles. The article goes straight into the VaccineArticleItemView constructor, and the list is handed over through setArticles right after. So a holder is tied to one article from the moment it is created. The comment on getItemViewType relies on a holder only being reused for the same position, which holds, but the same position does not mean the same article once the list has been replaced.

That is where reloadData goes wrong. It fills a new list and calls notifyDataSetChanged. RecyclerView then treats the attached holders as invalid, recycles them by view type, and on the next layout asks for types 0, 1, 2 again. It finds the old holders under exactly those numbers and has no reason to call onCreateViewHolder. Unless binding replaces the article inside the item view, which is probably not the case given that it is a constructor argument but still has to be checked in the holder, the old content comes back.

Take a list A, B, C that has been laid out, followed by a reload with D, E, F. Today the types are 0, 1, 2 before and after, so the three pooled holders still carry A, B, C. With a reload to five articles, positions 3 and 4 have no pooled holder and are built from the new list, while the first three rows stay old. That mixture is the most confusing form of the fault.

The remedy that fits this class is to let each reload use view types that no existing holder has. I keep firstViewType, the type of position 0 in the current list, and getItemViewType returns firstViewType + position. onCreateViewHolder subtracts it again to get the index. In the A, B, C example firstViewType moves from 0 to 3 on reload, the types become 3, 4, 5, nothing in the pool matches, and the rows are created for D, E, F. The thumbnail choice has to follow the recovered position too: left comparing viewType with 0, it would build type 3 small although it is now the first row.

Advancing by the size of the old list looks simpler but is not safe. VaccineBoxVideo passes listArticle both to the constructor and to reloadData, so the list may well be changed in place before the reload. If three rows were shown and the list then shrinks to one, its size says 1, and type 1 still belongs to an old holder. So I record nextViewType in onCreateViewHolder as one past the highest type ever built, and reloadData starts there. A reload before any row exists leaves the numbering at 0.

I considered only clearing the recycled pool on reload. That is not enough, because the attached holders enter the pool during the layout that follows notifyDataSetChanged, after the clearing has happened. Marking holders as not recyclable would avoid stale rows, but it would also give up reuse while scrolling, and it may interfere with the recycling callbacks that the player library probably relies on.

Clearing the pool is still useful as a second step. Unused types would otherwise keep their holders there for as long as the RecyclerView lives. Clearing on each reload drops what earlier reloads left behind, so at most the latest outgoing set lingers until the next one. I guard for a missing recyclerView, since reloadData does not need one today. If the pool is shared with another list, that list merely has to create a few views again.

The visible cost is that every reload builds new item views, even for an unchanged list, so state held inside a row, such as a playing video, probably starts over. A test should lay out A, B, C, reload with D, E, F and check that new holders are created for those articles with only the first one big. It should also cover growing from three to five, shrinking the shared list to one before the reload, two reloads in a row, and scrolling without a reload, where the view type of a position must not change.

@@ -1,8 +1,9 @@
 /*
- * Builds one VaccineArticleItemView per article for a Toro-based RecyclerView. Because the view
- * type equals the position, onCreateViewHolder gets the row index, takes that article, and fixes
- * its layout at creation: the first row gets a big thumbnail and every other row a small one.
- * reloadData swaps in a copy of a new list and redraws every row.
+ * Builds one VaccineArticleItemView per article for a Toro-based RecyclerView. Each view type
+ * stands for one position in the current list, so onCreateViewHolder can work out the row index,
+ * take that article, and fix its layout at creation: the first row gets a big thumbnail and every
+ * other row a small one. reloadData swaps in a copy of a new list and moves on to unused view
+ * types, so that every row is built again from the new articles.
  */
 package fpt.vnexpress.core.vaccine.adapter;
 
@@ -30,6 +31,11 @@
     protected Category category;
     protected RecyclerView recyclerView;
 
+    // View type of position 0 in the current list; the other positions count up from it.
+    private int firstViewType = 0;
+    // One past the highest view type a holder was ever created for.
+    private int nextViewType = 0;
+
     public VaccineBoxVideoAdapter(Context context, ArrayList<Article> articles, Category category, RecyclerView recyclerView) {
         this.articles = articles;
         this.context = context;
@@ -52,14 +58,20 @@
     @Override
     public int getItemViewType(int position) {
         // Gives each position its own view type, so a holder is only reused for the same position
-        // and onCreateViewHolder can treat viewType as the list index.
-        return position;
+        // of the same list. reloadData moves firstViewType on, because a holder keeps the article
+        // it was created with and must not come back for a new list.
+        return firstViewType + position;
     }
 
 
     @Override
     public VaccineArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Article article = articles.get(viewType);
+        final int position = viewType - firstViewType;
+        // Remember which types are taken. The size of the list is no safe measure, since the
+        // caller may have changed the list given to the constructor in the meantime.
+        nextViewType = Math.max(nextViewType, viewType + 1);
+
+        Article article = articles.get(position);
         VaccineArticleItemView view = new VaccineArticleItemView(context, article);
         view.setArticles(articles);
         view.setCategory(category);
@@ -68,7 +80,7 @@
             @Override
             public ArticleItemType getType() {
                 // With three articles, row 0 is built big and rows 1 and 2 small.
-                if(viewType == 0){
+                if(position == 0){
                     return ArticleItemType.BIG_THUMBNAIL;
                 }else {
                     return ArticleItemType.SMALL_THUMBNAIL;
@@ -91,6 +103,13 @@
         for (int i = 0; i < articlesUpdate.size(); i++) {
             articles.add(articlesUpdate.get(i));
         }
+        // Holders built so far show the old articles, so continue with types none of them has.
+        firstViewType = nextViewType;
+        if (recyclerView != null) {
+            // Drops holders left over from earlier lists. Those still attached reach the pool
+            // during the next layout and are dropped by the next reload.
+            recyclerView.getRecycledViewPool().clear();
+        }
         notifyDataSetChanged();
     }
 }
